When a check on the change-password screen fails, the user only gets an error message. The cursor stays where it was, so they have to work out which of the three password fields is meant, tap it and clear it by hand before retyping.

When a local check fails, please take the user straight to the field that needs correcting, with its current content selected so that typing replaces it, and the keyboard requested. The messages, the order of the checks and what counts as a valid password should stay as they are.

The confirm path calls validate, compares the returned string with successStr, and on anything else passes that string to showErrorWithStatus and returns. That is the whole reaction to a rejected form. Nothing on that path touches a field, so focus stays wherever the user last typed, which is probably the repeat field, since it is the last one to be filled in.

The cause is that validate knows exactly which value it objects to, but only a message leaves the method. Each of its five checks tests one particular string, or compares two, and that knowledge is lost at the return. By the time confirmPassword has the result, the only way to recover the field would be to compare the message text, which would tie the cursor movement to the wording.

So the field has to be recorded at the point where the check fails. I could change the return type of validate to a small result object holding a message and a view, but the sentinel contract is documented in the header comment and in the comment on successStr, and confirmPassword is built around it. The class already keeps its working state in members, so one more member, fieldToCorrect, fits with less disturbance. A short helper, reject, stores the field and hands the message back, which keeps every check at a single return line and makes it hard to return a message while forgetting the field.

The mapping is obvious for the three empty checks: each points at its own field. For the mismatch I have to pick one of two, and I choose the repeat field, because the repetition is there to confirm the new password and is the natural one to type again. For the length check it must be the new password field, since both entries are equal by then and the new one is what the rule is about.

Take "abc12" entered as both new and repeated password, with some old password filled in. Today the user sees 密码长度必须在6~18之间 and the cursor does not move. With the change the same message appears, and the new password field gets focus with its five characters selected, so the next keystroke starts a fresh value. If the user then types a longer password and confirms without touching the repeat field, the match check fails, and they land on the repeat field with the stale "abc12" selected. The two steps lead them through the correction in a sensible order.

A second input: new password "abcdef" and repetition "abcdeg". Today that yields 新密码与确认新密码不一致 and nothing else. Afterwards the message is the same and the repeat field is focused with "abcdeg" selected. If all three fields are empty, the first check still wins, so the user gets 旧密码不能为空 and the cursor goes to the old password field, where there is simply nothing to select.

I select the text rather than clearing the field. Clearing would discard input the user might want to keep, for instance when a single character is missing at the end; with a selection, one tap puts the cursor back and leaves the text alone. The fields are held as TextView, and selectAll belongs to EditText, so I check the type before the cast. If a field turned out to be focusable but not editable, it would still receive focus and only the selection would be skipped.

The user may have closed the keyboard before pressing confirm, so moving focus alone could leave them with a cursor and nothing to type on. I therefore ask the InputMethodManager to show it, using SHOW_IMPLICIT so that it remains a request the system may decline. If requestFocus returns false I stop there, because selecting text or raising a keyboard for a field without focus makes no sense. The error is shown first and the cursor moves afterwards; whether the keyboard crowds the message on a small screen still has to be checked on a device.

There is no null case to guard against. Every return in validate other than successStr goes through reject, and the cursor only moves when the result is not successStr, so fieldToCorrect has always been set by the same call to validate. A value left over from an earlier failed attempt is harmless, since a passing form never reads it. The settings screen opens this activity by its class alone, and that keeps working because nothing public changes.

A test should fill the form so that each of the five checks fails in turn, and assert both the message and the focused field, because the pairing is what could silently go wrong later. The mismatch and length cases should also assert that the selection covers the whole text. One more case should confirm that a valid form, such as a six-character password entered twice, moves no focus and still goes on to editPassword. The comments on the class and on the checks need a sentence each, so that they describe the extra effect of a failed check.

@@ -3,7 +3,8 @@
  * member strings and checked locally, and only if they pass are the old, new and repeated
  * passwords posted with op editPassword to user_info.html. validate returns either an error
  * message or the successStr sentinel, and confirmPassword compares against that sentinel to decide
- * whether to show the error or send the request. On success, the server message is shown as a
+ * whether to show the error or send the request. When a check fails, the cursor also moves to the
+ * field at fault, with its text selected. On success, the server message is shown as a
  * toast and the screen closes; on failure, the loading dialog is hidden and the parent
  * subscriber's failure handling runs.
  */
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -39,6 +42,12 @@
     private String userPassword;
     private String newPassword;
     private String repeatPassword;
+
+    /**
+     * The field the last failed check objected to. It is set by validate together with the error
+     * message and is only meaningful when validate did not return successStr.
+     */
+    private TextView fieldToCorrect;
 
     private SVProgressHUD svProgressHUD;
 
@@ -107,6 +116,7 @@
         String validateResult = validate();
         if (!validateResult.equals(successStr)) {
             svProgressHUD.showErrorWithStatus(validateResult);
+            moveToFieldToCorrect();
             return;
         }
         editPassword();
@@ -146,27 +156,53 @@
     /**
      * Checks run in a fixed order: empty fields, then match, then length. For example, "abc12"
      * entered twice passes the match but fails with the length message, because 5 is below 6.
+     * A failing check also records the field to correct: a mismatch points at the repeated
+     * password, a wrong length at the new one.
      */
     private String validate() {
         if (TextUtils.isEmpty(userPassword)) {
-            return "旧密码不能为空";
+            return reject(userPasswordText, "旧密码不能为空");
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            return "新密码不能为空";
+            return reject(newPasswordText, "新密码不能为空");
         }
         if (TextUtils.isEmpty(repeatPassword)) {
-            return "确认密码不能为空";
+            return reject(repeatPasswordText, "确认密码不能为空");
         }
 
         if (!repeatPassword.equals(newPassword)) {
-            return "新密码与确认新密码不一致";
+            return reject(repeatPasswordText, "新密码与确认新密码不一致");
         }
         // The 6 to 18 limit counts untrimmed characters, so spaces count toward the length.
         if (newPassword.length() < 6 || newPassword.length() > 18) {
-            return "密码长度必须在6~18之间";
+            return reject(newPasswordText, "密码长度必须在6~18之间");
         }
         return successStr;
+    }
+
+    /**
+     * Remembers the field a check objects to and hands the error message back to validate.
+     */
+    private String reject(TextView field, String message) {
+        fieldToCorrect = field;
+        return message;
+    }
+
+    /**
+     * Puts the cursor into the field recorded by the failed check and asks for the keyboard.
+     */
+    private void moveToFieldToCorrect() {
+        if (!fieldToCorrect.requestFocus()) {
+            return;
+        }
+        // The text is selected rather than cleared, so typing replaces it but a tap keeps it.
+        if (fieldToCorrect instanceof EditText) {
+            ((EditText) fieldToCorrect).selectAll();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(fieldToCorrect, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
